In the horizontal chapter list, a row whose chapter type is neither "LIVE" nor "VIDEO" never has its time text set, so a recycled row can show the time of a different chapter. Such a row should show no time at all, and no time icon beside the empty space. LIVE and VIDEO rows must look as they do now, including after a row is reused. The two colour schemes are also written out twice, view by view, and easily drift apart. Each scheme should be described in one place, with the colours on screen unchanged.

The time text in `bindView` is set inside a `when` on `bean.resType` that only has branches for "LIVE" and "VIDEO". For any other value the `when` does nothing, and the existing comment says so: the time text is left as it was. In a list that reuses its row views, "as it was" means whatever the previous chapter put there, so the row can state a time that belongs to another chapter. On a freshly inflated row it means whatever text the layout carries.

A concrete case makes this clear. Suppose a row view was last bound to a VIDEO chapter whose `duration` is "12:30", and is then bound to a chapter whose `resType` is "DOC". Under the present lines the title changes, but `tv_chapter_time` still reads "12:30". With an `else` branch that assigns an empty string, the same bind leaves the time blank, and nothing from the earlier chapter remains.

Blanking the text alone leaves `iv_time` tinted and standing beside nothing, which looks like a loading failure. The icon should therefore disappear together with the text. I prefer `View.INVISIBLE` to `View.GONE` because the icon then keeps its place in the layout. Other views in the row are probably constrained to it, and collapsing it could shift them.

Hiding the icon creates a recycling hazard of its own, because a row that showed a "DOC" chapter may later show a VIDEO chapter. For that reason the icon is set to `View.VISIBLE` before the `when` on every bind, and only the `else` branch hides it. In the reverse of the earlier example, a row that goes from "DOC" to VIDEO gets its duration and its icon back. This assumes the layout shows the icon by default. That is probably so, since both colour branches tint it, but it is worth checking in the layout file.

The choice is made on the type and not on whether the text is empty. A VIDEO chapter with an empty `duration` keeps its icon, as it does now, and a LIVE chapter still gets its start and end times on two lines in exactly the same format. I considered deciding on the emptiness of the text, but that would also change how VIDEO rows look, and only the types without a time are meant to change.

The second half of the work concerns the colours. The `if (playPosition == position)` block and its `else` perform the same four operations: background, title colour, time colour and icon tint. Only the resource ids differ. The guarantee that a recycled row never keeps an old scheme holds only while both branches touch the same views. Anyone who adds a coloured view to one branch and forgets the other brings back the same kind of leftover that the time text has today.

I move the differing values into a small private enum, `RowScheme`, with one entry for the playing row and one for all other rows, and let a single function, `applyScheme`, do the setting. Every entry must then supply every value, because the constructor demands it, and there is only one list of views to maintain. Local variables chosen by an `if` inside `bindView` would remove the repetition too, but they would need either several parallel conditions or unnamed groups of ids. Two named entries read better. In both branches the time text and the icon tint share one colour, so the enum has a single `timeColor` for the two, resolved once per bind.

The visible colours do not change. With `playPosition` at 0, the row at position 0 gets `shape_solid_d9eeff_corners_10` and `color_35796D` for the title, the time and the icon, both before and after. The row at position 1 gets `shape_solid_eeeeee_corners_10`, `color_333333` for the title and `color_999999` for the time and icon, again as before. The null handling also stays as it is: the background and text views are reached through safe calls, while `iv_time` is still dereferenced directly, so a layout without that icon fails as it does today.

Callers are unaffected. `CourseDetailActivity` and `OnlineTrainActivity` both construct the adapter with a context and a list, and `OnlineTrainActivity` also calls `setPlayPosition`; neither signature changes. `setPlayPosition` still only stores the index. I leave it without a notify call because its caller probably refreshes the list itself, and a second refresh is a separate decision. The new enum and function are private, so nothing outside can come to depend on them.

A test should bind one row view several times in sequence, since a single bind on a fresh view cannot expose leftovers. The sequence VIDEO, "DOC", VIDEO should give the duration with a visible icon, then empty text with an invisible icon, then the second duration with a visible icon. A LIVE bind after "DOC" should restore the icon as well. For the colours, binding the same view first at the play position and then at another one should produce the complete second scheme, and swapping the order should produce the complete first one.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter rows for a horizontal list. Each row gets the chapter name, a time text chosen by
- * resource type, and one of two colour schemes. The scheme depends on whether the row's position
- * equals the stored play position, which setPlayPosition writes and bindView reads on every bind.
+ * resource type, and one of two colour schemes. Types without a time get no time text and no time
+ * icon. The scheme depends on whether the row's position equals the stored play position, which
+ * setPlayPosition writes and bindView reads on every bind.
  */
 package com.welberel.hlj.cloud.muke.view.adapter
 
@@ -29,6 +30,19 @@
      */
     private var playPosition = 0
 
+    /**
+     * Resource ids of everything that differs between the highlighted row and the others.
+     * timeColor is used for the time text and for the tint of the icon next to it.
+     */
+    private enum class RowScheme(val background: Int, val titleColor: Int, val timeColor: Int) {
+        PLAYING(
+            R.drawable.shape_solid_d9eeff_corners_10, R.color.color_35796D, R.color.color_35796D
+        ),
+        IDLE(
+            R.drawable.shape_solid_eeeeee_corners_10, R.color.color_333333, R.color.color_999999
+        )
+    }
+
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
         return inflater.inflate(R.layout.layout_muke_chapter_horizontal, parent, false)
     }
@@ -38,8 +52,12 @@
             it.text = bean.resName
         }
 
+        // A recycled row may have had its icon hidden, so it is shown again before the type decides.
+        val timeIcon = itemView.findViewById<ImageView>(R.id.iv_time)
+        timeIcon.visibility = View.VISIBLE
+
         // "LIVE" shows the start and end times on two lines and "VIDEO" shows the duration. Any
-        // other type leaves the time text as it was.
+        // other type has no time, so its text is cleared and its icon hidden.
         when (bean.resType) {
             "LIVE" -> {
                 itemView.findViewById<TextView>(R.id.tv_chapter_time)?.let {
@@ -51,32 +69,15 @@
                     it.text = bean.duration
                 }
             }
+            else -> {
+                itemView.findViewById<TextView>(R.id.tv_chapter_time)?.let {
+                    it.text = ""
+                }
+                timeIcon.visibility = View.INVISIBLE
+            }
         }
 
-        // Both branches set the background, both text colours and the icon tint, so a recycled row
-        // never keeps the scheme of the row it showed before.
-        if (playPosition == position) {
-            itemView.findViewById<ConstraintLayout>(R.id.layout_item)?.let {
-                it.setBackgroundResource(R.drawable.shape_solid_d9eeff_corners_10)
-            }
-            itemView.findViewById<TextView>(R.id.tv_chapter_title)
-                ?.setTextColor(context.resources.getColor(R.color.color_35796D))
-            itemView.findViewById<TextView>(R.id.tv_chapter_time)
-                ?.setTextColor(context.resources.getColor(R.color.color_35796D))
-            itemView.findViewById<ImageView>(R.id.iv_time)
-                .setColorFilter(context.resources.getColor(R.color.color_35796D))
-
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.layout_item)?.let {
-                it.setBackgroundResource(R.drawable.shape_solid_eeeeee_corners_10)
-            }
-            itemView.findViewById<TextView>(R.id.tv_chapter_title)
-                ?.setTextColor(context.resources.getColor(R.color.color_333333))
-            itemView.findViewById<TextView>(R.id.tv_chapter_time)
-                ?.setTextColor(context.resources.getColor(R.color.color_999999))
-            itemView.findViewById<ImageView>(R.id.iv_time)
-                .setColorFilter(context.resources.getColor(R.color.color_999999))
-        }
+        applyScheme(itemView, if (playPosition == position) RowScheme.PLAYING else RowScheme.IDLE)
     }
 
     /**
@@ -87,4 +88,18 @@
         this.playPosition = position
     }
 
+    /**
+     * Sets the background, both text colours and the icon tint on every bind, so a recycled row
+     * never keeps the scheme of the row it showed before.
+     */
+    private fun applyScheme(itemView: View, scheme: RowScheme) {
+        val timeColor = context.resources.getColor(scheme.timeColor)
+        itemView.findViewById<ConstraintLayout>(R.id.layout_item)
+            ?.setBackgroundResource(scheme.background)
+        itemView.findViewById<TextView>(R.id.tv_chapter_title)
+            ?.setTextColor(context.resources.getColor(scheme.titleColor))
+        itemView.findViewById<TextView>(R.id.tv_chapter_time)?.setTextColor(timeColor)
+        itemView.findViewById<ImageView>(R.id.iv_time).setColorFilter(timeColor)
+    }
+
 }
